The Omnimon figure's cape swing, its body and neck lean in poses 3 and 4, the forward arm angle in pose 3 and the limb spread in pose 4 are all driven by the limb swing value multiplied by the swing amount. The limb swing value keeps growing the longer the entity walks. After a long walk the figure leans fully even when barely moving, and a freshly spawned one hardly leans at full speed. These motions should depend only on how fast the entity is moving now, not on how far it has travelled.

Several parts of setRotationAngles use the same expression: tanh of f times f1, where f is limb swing and f1 is limb swing amount. CAPE.f adds half of it to a small ls.b term driven by age. In pose 3, BODY.f gets 1.5 times it and NECK.f gets minus 1.5 times it, and each arm starts from minus 2.5 times it before the walking term is added. In pose 4, BODY and NECK are the same as in pose 3, and the legs' and arms' h angles get plus or minus half of it.

Limb swing is probably a running total that only goes up while the entity moves, which is why the walking poses use it inside ls.b as a phase. Limb swing amount is the value that tracks current speed and falls back towards zero when the entity stops. Multiplying the two makes the lean depend on distance walked as well as speed, and tanh saturates quickly. Take an entity that has walked far, with f = 200, and is nearly stopped at f1 = 0.01. Today f times f1 is 2, tanh gives 0.964, CAPE.f is about 0.48 plus the small age term, and in pose 3 BODY.f is 1.446. The figure leans almost fully while standing nearly still. A newly spawned entity at f = 0.5 running at f1 = 1 gets only tanh(0.5) = 0.462, so BODY.f is 0.693 at top speed.

I want the lean to follow f1 alone. I compute it once as a float, tanh of f1, right after the head angles, and every place that used the product reads that value. The two examples then give tanh(0.01) = 0.01 for the nearly stopped entity, so BODY.f is about 0.015 in pose 3. For the new entity at full speed I get tanh(1) = 0.7616, so BODY.f is 1.142 and CAPE.f's lean part is 0.381. Age and travel history no longer matter.

I could keep the product and divide f by some constant, or wrap f before multiplying. Neither fixes the cause, because f has no upper bound, so any fixed divisor still saturates eventually. Another option is ls.b of f times f1, but that would turn a steady lean into an oscillation, which is not what these lines mean. The walking terms with ls.b of f times 0.4 or 0.8 are correct as they are. They use f as a phase and f1 as an amplitude, and I leave them alone.

Computing the value once has two benefits. The cape, pose 3 and pose 4 cannot drift apart later, and I no longer write out the same tanh call eleven times. Its range stays inside what the existing comments promise. tanh of a non-negative f1 lies in [0, 1), so the cape's lean term stays strictly between -0.5 and 0.5 and is 0 when f1 is 0. That holds even if f1 were negative, since tanh stays inside (-1, 1).

The comments have to match. The cape comment's worked example uses f = 2 and f1 = 0.5, so I rewrite it for f1 = 0.5, which gives 0.231. The pose 3 and pose 4 comments assume f times f1 = 0.5. With f1 = 0.5 the numbers stay the same (0.4621, 0.693, -1.155, 0.231), so only the wording changes. The parameter javadoc should also say that f is only a phase and f1 is the speed. That keeps the next maintainer from bringing the product back.

Nothing else changes. The reset block still clears every angle before the branches run. Poses 0, 1 and 2 do not touch the lean value. The renderer still gets the model through the no-argument constructor, and the seven-argument a keeps its signature. The pose selection in the four-argument a is not involved.

A test should build the model, set state to 3 and call setRotationAngles twice with the same f1 of 0.5 but f values of 1 and 500. Both calls should give BODY.f = 0.693 and NECK.f = -0.693 within float tolerance, where today they give 0.693 and about 1.5. A second check in pose 4 with f1 = 0 should give zero for all four h angles whatever f is. A third should confirm that CAPE.f minus the ls.b age term equals tanh(f1) / 2.

@@ -597,7 +597,8 @@
       int state = 1;
       /**
        * Parameters come in the order the seven-argument a passes them: f limb swing, f1 limb swing
-       * amount, f2 age in ticks, f3 head yaw, f4 head pitch, f5 scale.
+       * amount, f2 age in ticks, f3 head yaw, f4 head pitch, f5 scale. f keeps growing as the
+       * entity travels, so it is used only as a phase; f1 alone measures how fast it moves now.
        */
       public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	  {
@@ -608,10 +609,13 @@
 	    // HEAD.f = 0.5236. Yaw goes to HEAD.g the same way.
 	    HEAD.f = f4 / 57.295776F;
 	    HEAD.g = f3 / 57.295776F;
-	    // The tanh term stays strictly between -0.5 and 0.5 and is 0 when f1 is 0; with f = 2 and
-	    // f1 = 0.5 it is tanh(1) / 2 = 0.381. The ls.b term is fed f2 / 20 and its result is
-	    // divided by 20.
-	    CAPE.f = ls.b(f2 / 20F)/20 + (float)(Math.tanh((f * f1)) / 2D);
+	    // Lean amount shared by the cape and by poses 3 and 4. It follows f1 alone, since f keeps
+	    // growing with distance travelled and would make f * f1 saturate after a long walk even at
+	    // a crawl. It is 0 when f1 is 0 and tanh(1) = 0.7616 at f1 = 1.
+	    float lean = (float)Math.tanh(f1);
+	    // The lean term stays strictly between -0.5 and 0.5 and is 0 when f1 is 0; with f1 = 0.5 it
+	    // is tanh(0.5) / 2 = 0.231. The ls.b term is fed f2 / 20 and its result is divided by 20.
+	    CAPE.f = ls.b(f2 / 20F)/20 + lean / 2F;
 	    // Clears every angle that any pose branch sets, so a value from the previous pose cannot
 	    // carry over; without this, for example, pose 4's leg h angles would stay after a switch
 	    // to pose 1.
@@ -657,26 +661,26 @@
     		RIGHTARM.f = -ls.b(f * (0.8f)) * f1 * 1.4f;
 	      }
 	    else if (this.state == 3) {
-	    	// With f times f1 = 0.5, tanh gives 0.4621: BODY.f = 0.693 and NECK.f = -0.693, equal
-	    	// and opposite. Each arm starts from -0.4621 times 2.5 = -1.155 and adds or subtracts
-	    	// the same swing term the legs use.
-	    	BODY.f = (float)Math.tanh(f * f1) * 1.5f;
-	    	NECK.f = - (float)Math.tanh(f * f1) * 1.5f;
+	    	// With f1 = 0.5, the lean is 0.4621: BODY.f = 0.693 and NECK.f = -0.693, equal and
+	    	// opposite, whatever f is. Each arm starts from -0.4621 times 2.5 = -1.155 and adds or
+	    	// subtracts the same swing term the legs use.
+	    	BODY.f = lean * 1.5f;
+	    	NECK.f = -lean * 1.5f;
 	    	LEFTLEG.f = -ls.b(f * (0.8f)) * f1 * 1.4f;
 	    	RIGHTLEG.f = ls.b(f * (0.8f)) * f1  * 1.4f;
-	    	LEFTARM.f = -(float)Math.tanh(f * f1) * 2.5f + ls.b(f * (0.8f)) * f1  * 1.4f;
-	    	RIGHTARM.f = -(float)Math.tanh(f * f1) * 2.5f - ls.b(f * (0.8f)) * f1 * 1.4f;
+	    	LEFTARM.f = -lean * 2.5f + ls.b(f * (0.8f)) * f1  * 1.4f;
+	    	RIGHTARM.f = -lean * 2.5f - ls.b(f * (0.8f)) * f1 * 1.4f;
 	    }
 	    else if (this.state == 4) {
-	    	// Spreads both legs and both arms through their h angles in opposite signs: with f
-	    	// times f1 = 0.5, the right-hand parts get 0.231 and the left-hand parts get -0.231.
+	    	// Spreads both legs and both arms through their h angles in opposite signs: with
+	    	// f1 = 0.5, the right-hand parts get 0.231 and the left-hand parts get -0.231.
 	    	// BODY and NECK match pose 3.
-	    	BODY.f = (float)Math.tanh(f * f1) * 1.5f;
-	    	NECK.f = - (float)Math.tanh(f * f1) * 1.5f;
-	    	LEFTLEG.h = -(float)Math.tanh(f * f1) * 0.5f;
-	    	RIGHTLEG.h = (float)Math.tanh(f * f1) * 0.5f;
-	    	LEFTARM.h = -(float)Math.tanh(f * f1) * 0.5f;
-	    	RIGHTARM.h = (float)Math.tanh(f * f1) * 0.5f;
+	    	BODY.f = lean * 1.5f;
+	    	NECK.f = -lean * 1.5f;
+	    	LEFTLEG.h = -lean * 0.5f;
+	    	RIGHTLEG.h = lean * 0.5f;
+	    	LEFTARM.h = -lean * 0.5f;
+	    	RIGHTARM.h = lean * 0.5f;
 	    	// Only this pose sets SWORD.d to a nonzero value; the reset above returns it to 0 on
 	    	// the next call in any other pose.
 	    	SWORD.d = 5f;
